Two parts of the krill picker dialog branch for no reason. The constructor stores selectedProvince the same way in both branches of its yztype check. getCities1 clamps its position and then switches, with a default that can never run. Both should say plainly what they do, with no change in which sub-list loads.

The constructor checks yztype == 2 and then assigns this.selectedProvince = selectedProvince in both branches. The condition does nothing. A reader is left looking for a difference that does not exist, and the Javadoc has to point out that both branches match. yztype is already stored on its own line right after, so the branch adds nothing.

getCities1 first forces any position outside 0..1 to 0. It then switches on 0 and 1, and its default case is unreachable, as its own comment admits. Together that is just a two-way choice. Position 1 loads 海鸟Die, and everything else loads 哺乳动物Die. I could keep the clamp and drop only the empty default. But then the clamp and the switch would still spread one rule over two steps. A single if on firstVisibleItem == 1, with an else that loads 哺乳动物Die, states the rule directly, and the fallback needs no separate normalisation. The method still assigns the cities field as well as returning it. init and the scroll listener both assign the result back to cities, and getCity reads that field, so the side effect has to stay.

The results must not change. Today -1 is clamped to 0 and loads 哺乳动物Die. With the new if, -1 is not 1, so it also loads 哺乳动物Die. Today 5 becomes 0 and loads 哺乳动物Die, and it still does. Today 1 loads 海鸟Die, and it still does. Today 0 loads 哺乳动物Die, and it still does through the else. The comment in init says getCities1 handles out-of-range positions itself, and that a match at index 0 passes -1 and loads 哺乳动物Die. Both remain true. The constructor Javadoc mentions the branches, so I reword it to say the preselection is stored as given. Callers construct the dialog with "" and a type and read getProvince and getCity, and none of that changes.

A test should check the sub-list for positions -1, 0, 1 and 5 with yztype 2. It should also check that a preselected string is used by init whatever the yztype.

@@ -39,18 +39,13 @@
 
 
     /**
-     * Both branches store selectedProvince the same way; only yztype changes what init loads.
+     * selectedProvince is stored as given; only yztype changes what init loads.
      */
     public FishtypeDialogKrill(Context context, String selectedProvince, int yztype) {
         super(context, R.style.MyDialog);
         this.context = context;
         res = this.context.getResources();
-        if (yztype == 2) {
-            this.selectedProvince = selectedProvince;
-        } else {
-            this.selectedProvince = selectedProvince;
-        }
-
+        this.selectedProvince = selectedProvince;
         this.yztype = yztype;
     }
 
@@ -205,20 +200,11 @@
 
     private String[] getCities1(int firstVisibleItem) {
 
-        // Anything outside 0..1 becomes 0, so -1 and 5 both load 哺乳动物Die and the default branch is
-        // never reached.
-        if (firstVisibleItem < 0 || firstVisibleItem > 1) {
-            firstVisibleItem = 0;
-        }
-        switch (firstVisibleItem) {
-            case 0:
-                cities = res.getStringArray(R.array.哺乳动物Die);
-                break;
-            case 1:
-                cities = res.getStringArray(R.array.海鸟Die);
-                break;
-            default:
-                break;
+        // Position 1 loads 海鸟Die; every other position, including -1 and 5, loads 哺乳动物Die.
+        if (firstVisibleItem == 1) {
+            cities = res.getStringArray(R.array.海鸟Die);
+        } else {
+            cities = res.getStringArray(R.array.哺乳动物Die);
         }
 
         return cities;
